GET requests get a single chance. The shared client gives up after 3 seconds to connect or read, and a timeout goes straight to the listener as an empty body with the timeout flag set. On a slow or patchy mobile network, one stall is enough to lose a participation check or a reward lookup, and every caller has to resend the request itself.

I want a way for the app to let GET request types try again a set number of times after a timeout, before the listener hears about it. Today's single-attempt behaviour should stay the default. Refused connections and other errors should still report at once.

Every GET request type is handled by GetHttpRequestThread. Its run method executes one HttpGet on the controller's shared httpClient. That client has connect and read limits of 3000 ms each. A SocketTimeoutException or ConnectTimeoutException sets serverTimeout. Any other exception is only printed. After that the thread builds an APCampaignResultModel from serverTimeout and httpResponseString and calls httpRequestCallback. Nothing goes round a second time, so a single stall of just over three seconds becomes a final failure for the caller.

The 3-second limit is a deliberate choice in the constructor, and I don't want to loosen it. A longer read timeout would make a dead server cost more before the caller hears anything. What I want is a small number of fresh attempts, each under the same limit, and only when the failure was a timeout. A connection refused quickly, or a malformed URL, will not improve on a second try. Today those cases produce an empty body with the flag clear, and they should keep reporting that immediately.

The option is a public setter on the controller, setTimeoutRetryCount, backed by a volatile int. It defaults to zero, and a negative value is clamped to zero. Each GetHttpRequestThread copies the value into its own retryCount field when it is constructed. Constructors run on the caller's thread inside sendRequest, so a request keeps the count it started with even if the setter is called while the request is in flight. The field is volatile because the setter and sendRequest might be called from different threads. The setter needs a public name because it is the whole point, and the app has to call it by that name.

I keep the body of the old run intact and rename that method to attemptOnce, rather than wrapping it in a loop and re-indenting it. attemptOnce first resets httpResponseString to "" and serverTimeout to false. That way each attempt starts clean, and a body or flag from an earlier attempt cannot leak into the final result. The new run calls attemptOnce once. It then loops with attempt going from 1 to retryCount for as long as serverTimeout is still true, and logs each retry through apLog at VERBOSE the way the thread already logs. When the loop ends, run builds the model exactly as before. So the listener is still called exactly once, on the main thread, with the last attempt's outcome.

Here is the case where the server never answers. With the present lines, and with the new lines at the default count of 0, one attempt times out after about 3000 ms and the listener receives timeout true with the body "". After setTimeoutRetryCount(2), the same request makes three attempts, each limited to 3000 ms. The listener then gets timeout true with "" after all three have failed. If instead the second attempt gets the body "ok", the loop stops at once, because attemptOnce cleared serverTimeout, and the listener receives timeout false with "ok".

Now take a refused connection, like the coupon request the tests send to a closed port. The exception lands in the generic catch, so serverTimeout stays false and the loop condition fails before any retry, with any count. The result stays an empty body with the flag clear, as today. Existing tests that exercise PARTICIPATE_INFO against a live server, or GET_COUPON_INFO against a refusal, should therefore see no difference, since the default count is zero.

Repeated attempts on the shared pooled client are safe. The inner finally around EntityUtils.toString already calls consumeContent, so a connection is released even when reading fails part-way. When execute itself times out, the client probably aborts and releases the connection on its own. The retry also runs on the same worker thread, so no new threads are created and the worker thread touches the listener map only through the posted Runnable, as before.

The option covers GET types only. GET_SOCIAL_CAMPAIGN uses postSocialCampaignThread with its own client and 10-second limits, and repeating a POST is a different decision. CHECK_PACKAGE_NAME and CHECK_TSTORE_PACKAGE do no network work at all. The setter's comment says this, so nobody expects retries there.

Several comments also need updating. The constructor comment says a timeout ends in the timeout catch, which is now only true once no retries remain, so it should mention the retry. The GetHttpRequestThread javadoc has to say that timeouts may be retried and that only the last outcome is delivered, once. The comment above the model construction refers to "the try", which now lives in attemptOnce, so it should say the model is built after the last attempt.

A test should pin down four things. With a retry count of 1 against a server that stalls on the first request and answers on the second, the listener receives the answer with the timeout flag clear. With the default count, the same server produces a single timeout result. A refused connection with a count of 3 returns promptly with the flag clear. And setting the count after sendRequest does not change a request already started.

@@ -52,6 +52,12 @@
 	private APLog apLog = new APLog();
 
 	/**
+	 * Extra attempts a GET request type makes after a connect or read timeout. Zero, the default,
+	 * keeps a single attempt. Read by each GET thread when it is created.
+	 */
+	private volatile int timeoutRetryCount = 0;
+
+	/**
 	 * Created lazily on the first registration. Insertion order is what setCallbackListener evicts
 	 * by, and put on a key already present keeps that key's old position.
 	 */
@@ -91,9 +97,20 @@
 		this.httpClient = new DefaultHttpClient(new PoolingClientConnectionManager());
 		this.params = this.httpClient.getParams();
 		// Both connect and read limits are 3000 ms. Hitting either ends in GetHttpRequestThread's
-		// timeout catch.
+		// timeout catch, which leads to another attempt while retries set by setTimeoutRetryCount
+		// remain.
 		HttpConnectionParams.setConnectionTimeout(params, 3000);
 		HttpConnectionParams.setSoTimeout(params, 3000);
+	}
+
+	/**
+	 * Sets how many more times a GET request type is tried after a connect or read timeout, so a
+	 * slow network gets more than one 3-second chance. Other failures are not retried, and
+	 * GET_SOCIAL_CAMPAIGN and the package checks are not affected. A negative count counts as
+	 * zero. Requests already started keep the count they were created with.
+	 */
+	public void setTimeoutRetryCount(int retryCount) {
+		this.timeoutRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	/**
@@ -232,7 +249,8 @@
 	/**
 	 * Always delivers a result, even after an exception. A timeout gives an empty body with the
 	 * timeout flag set, any other failure gives an empty body with the flag clear, and success
-	 * gives the response body.
+	 * gives the response body. A timeout is tried again up to the retry count taken from the
+	 * controller when the thread is created, and only the last attempt's outcome is delivered.
 	 */
 	private class GetHttpRequestThread extends Thread {
 
@@ -241,16 +259,24 @@
 		private int requestType;
 		private String httpurl = "";
 		private boolean serverTimeout;
+		private int retryCount;
 
 		private GetHttpRequestThread(int requestType, String httpurl) {
 			super();
 			this.requestType = requestType;
 			this.httpurl = httpurl;
 			this.serverTimeout = false;
-		}
-
-		public void run() {
-			super.run();
+			// Captured on the caller's thread, so a later setTimeoutRetryCount does not change it.
+			this.retryCount = timeoutRetryCount;
+		}
+
+		/**
+		 * One GET attempt. Starts from an empty body and a clear flag, so nothing from an earlier
+		 * attempt carries over.
+		 */
+		private void attemptOnce() {
+			httpResponseString = "";
+			serverTimeout = false;
 			try {
 				apLog.logging(TAG, "requestType = "+requestType, Log.VERBOSE);
 				apLog.logging(TAG, "url = "+httpurl, Log.VERBOSE);
@@ -273,7 +299,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Built after the try, whatever happened inside it, so the listener is always called.
+		}
+
+		public void run() {
+			super.run();
+			attemptOnce();
+			// Only a timeout earns another attempt. A refused connection or other error ends the
+			// loop at once, as does a success.
+			for (int attempt = 1; serverTimeout && attempt <= retryCount; attempt++) {
+				apLog.logging(TAG, "timeout, retry " + attempt + " of " + retryCount, Log.VERBOSE);
+				attemptOnce();
+			}
+			// Built after the last attempt, whatever happened in it, so the listener is always
+			// called exactly once.
 			APCampaignResultModel rm = new APCampaignResultModel();
 			rm.setTimeout(this.serverTimeout);
 			rm.setResponseString(httpResponseString);
